The answer view always lists every choice of every question, including the ones neither person picked. With many questions, the two picks are buried among rows that say nothing about the match. Let the reader tap a question's title to hide its unpicked choices and tap again to bring them back, and long-press a title to do this for all questions at once, with that title staying on screen. Titles that can do this should show which state they are in. The screen must still open with everything shown, and the chosen state must survive activity recreation.

This screen exists so that one person can see where their picks and the other person's picks fall. Today renderLines puts a title into linesLayout for each question, then a content row and a 1 dp divider for every choice, and it makes a head icon visible only where isPickedInSheet or isPickedInMatch says so. Everything else is rendered with the same weight as the rows that matter, and nothing on the screen lets the reader narrow it.

The numbers show the cost. Take a question with four choices where the sheet picked the second and the match result picked the third. The present loop gives one title and eight further views, nine in all, and four of those belong to choices nobody picked. If both sides picked the same choice, six of the nine carry no information about either person. Ten such questions make ninety views to scroll through.

The cause is that the pick checks are consumed on the spot. Each result decides whether an icon is shown and is then forgotten, so once rendering ends nothing knows which rows are unpicked or which title they belong to. Any way of hiding them has to begin by keeping that knowledge, which is why I introduce a small QuestionBlock holding the question's id, its title view and the rows and dividers of its unpicked choices.

I considered leaving unpicked choices out altogether. That would be shorter, but the alternatives are useful context: a pick reads differently once one sees what was turned down. So the full list stays as the opening state and hiding is the reader's decision. I also decide against collapsing a question down to its bare title, because that would hide the very picks the screen is for. A folded question keeps every row that carries a head icon.

Another option is to clear linesLayout and render again with a filter on each tap. That would inflate every row again and ask the image loader for every head image again, only to change visibility. Setting the recorded views to GONE or VISIBLE is cheaper and leaves the child order of linesLayout as it is. That matters beyond speed: MatchRateActivity opens this screen with an intent, and a Robolectric test builds the activity from such an intent, so code that walks the children by position should find the same ones.

The pick checks themselves keep their order and their number. I store each result in a local, pickedInSheet and pickedInMatch, and use it both for the icon and for deciding whether the row is unpicked. Both methods are still called once per choice, sheet first. A divider goes with its row, since hiding only the content would leave stray stacked lines where the choices were.

With the new code the first example opens with the same nine views visible. A tap on the title hides the two unpicked rows and their two dividers, which leaves the title, the second choice and the third choice with their dividers, five views. A second tap restores all nine. In the case where both picked the same choice, folding leaves three views: the title, the shared row with both icons, and its divider.

Some questions may have nothing to hide, for instance one with two choices where each side took a different one. A title that reacts to a tap without any visible effect would look broken, so a block only joins foldableBlocks when its first unpicked row arrives. Titles outside that list get no listener and no marker. The opposite case is a question where neither side's picked ChoiceId is among the question's choices any longer: every row then counts as unpicked, and folding leaves just the title, which is at least truthful.

I key the state by QuestionId rather than by position. The sheet may name a question twice, and the questions list then holds it twice. With an id as the key both blocks fold together, which I think is reasonable because they show the same question with the same picks. The stronger reason is restoration: questions missing from the cached set are left out, so if that set has changed by the time the activity is recreated, positions could shift and fold the wrong question, whereas ids cannot.

For recreation, onSaveInstanceState writes the folded ids as a long array, and onCreate reads it back before rendering. On a first opening savedInstanceState is null, the set stays empty and everything is shown. An id that no longer matches any foldable block is harmless, because applyFolding walks the blocks and only asks the set about each one.

The long press needs a clear rule for a mixed state. If at least one foldable question is still open, all of them fold; only when every one is already folded do they all open. With questions 7 and 9 foldable and only 7 folded, a long press folds 9 too, and the next one opens both. The listener returns true, so releasing the finger does not also count as a tap and flip the pressed question back.

Folding everything moves content above the pressed title, so the title could slide out of view. I post a requestRectangleOnScreen call for it, which asks whatever scrolling parent there is to bring it back after the new layout pass. I prefer this to driving the scrollView field directly, because it does not depend on that field being the container around linesLayout. A single tap does not need it unless the sheet names the question twice, since otherwise only rows below the title change.

For the marker I use the platform's own arrow_down_float and arrow_up_float drawables on the right of the title, down when folded and up when open. This needs no new resource, and the title text stays exactly the number, a dot and QuestionTitle, so anything comparing that text still holds. The drawables on the other three sides are read back and passed through; a right-hand drawable defined by the title layout would be replaced on foldable titles, which still has to be checked in that layout.

A test should open the screen with a question that has both picked and unpicked choices and assert that all rows start visible, that performClick on the title leaves only the picked rows and their dividers visible, and that a second click restores the rest. It should also cover a long press from a mixed state, a question whose choices are all picked and so has no marker, and a recreation with a saved bundle that keeps the same question folded.

@@ -6,10 +6,16 @@
  * inflates one title row per question, plus one content row and one divider per choice, into
  * linesLayout. The steps must run in that order, because renderLines reads the list that
  * loadQuestions fills and both read the parsed sheet.
+ *
+ * Every choice is shown at first. Tapping a question's title folds the question, which hides the
+ * choices that neither side picked, and a long press folds or unfolds all questions together. The
+ * folded state is kept by QuestionId and survives recreation of the activity.
  */
 package asian.naughtydate.cecommon.ui.activity.question;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerViewActivity extends BaseActivity {
 
@@ -91,15 +99,78 @@
 
         this.linesLayout = (LinearLayout)findView(AppResources.IdRes.ce_activity_view_answer_lines_layout);
 
+        restoreFolding(savedInstanceState);
+
         renderLines();
-    }
+
+        // Both calls work on the blocks that renderLines records.
+        listenForFolding();
+        applyFolding();
+    }
+
+    private static final String STATE_FOLDED_QUESTIONS = "FoldedQuestionIds";
 
     private LinearLayout linesLayout;
+
+    /**
+     * The views of one rendered question that folding works on.
+     */
+    private static class QuestionBlock {
+        final long questionId;
+        final TextView title;
+        /**
+         * Content rows and dividers of the choices that neither side picked.
+         */
+        final List<View> unpickedRows = new ArrayList<View>();
+
+        QuestionBlock(long questionId, TextView title){
+            this.questionId = questionId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Filled by renderLines. A question whose choices were all picked has nothing to hide and is
+     * not listed.
+     */
+    private List<QuestionBlock> foldableBlocks = new ArrayList<QuestionBlock>();
+    private Set<Long> foldedQuestionIds = new HashSet<Long>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[this.foldedQuestionIds.size()];
+        int index = 0;
+        for(long id : this.foldedQuestionIds){
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_FOLDED_QUESTIONS, ids);
+    }
+
+    /**
+     * Leaves every question unfolded when the activity is opened for the first time.
+     */
+    private void restoreFolding(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_FOLDED_QUESTIONS);
+        if(ids == null){
+            return;
+        }
+
+        for(long id : ids){
+            this.foldedQuestionIds.add(id);
+        }
+    }
 
     /**
      * Writes one block per entry in questions: a numbered title row, then for each choice a
      * content row and a divider. A head icon on a row becomes visible only when the sheet or the
-     * match result picked that exact QuestionId and ChoiceId pair.
+     * match result picked that exact QuestionId and ChoiceId pair. Rows that neither side picked
+     * are recorded in the question's block, so that folding can hide them later.
      */
     private void renderLines(){
 
@@ -112,6 +183,8 @@
             questionTitle.setText(String.valueOf(String.valueOf((i+1)) + "." +q.QuestionTitle));
 
             linesLayout.addView(questionTitle);
+
+            QuestionBlock block = new QuestionBlock(q.QuestionId, questionTitle);
 
             for(QuestionChoice choice: q.Choices){
                 View answerContentView = View.inflate(this,AppResources.LayoutRes.ce_inflater_view_answer_content,null);
@@ -129,13 +202,19 @@
 
                 // A choice picked by both sides shows both head images on the same row, because
                 // the two checks are independent.
-                if(isPickedInSheet(q.QuestionId, choice.ChoiceId)){
+                boolean pickedInSheet = isPickedInSheet(q.QuestionId, choice.ChoiceId);
+                if(pickedInSheet){
                     RoundedImageView icon = (RoundedImageView)answerContentView.findViewById(AppResources.IdRes.ce_inflater_view_answer_content_other_head);
                     ImageLoader.getInstance().displayImage(this.otherHeadUrl, icon, ImageOptions.displayOptions);
                     icon.setVisibility(View.VISIBLE);
                 }
 
-                if(isPickedInMatch(q.QuestionId, choice.ChoiceId)){
+                boolean pickedInMatch = isPickedInMatch(q.QuestionId, choice.ChoiceId);
+                if(!pickedInSheet && !pickedInMatch){
+                    addUnpickedRow(block, answerContentView, divider);
+                }
+
+                if(pickedInMatch){
                     RoundedImageView icon = (RoundedImageView)answerContentView.findViewById(AppResources.IdRes.ce_inflater_view_answer_content_my_head);
                     ImageLoader.getInstance().displayImage(this.myHeadUrl, icon, ImageOptions.displayOptions);
                     icon.setVisibility(View.VISIBLE);
@@ -184,6 +263,98 @@
         return false;
     }
 
+    /**
+     * The block becomes foldable with its first unpicked row. The divider is hidden together with
+     * its row, so that a folded question leaves no stray lines.
+     */
+    private void addUnpickedRow(QuestionBlock block, View row, View divider){
+        if(block.unpickedRows.isEmpty()){
+            this.foldableBlocks.add(block);
+        }
+        block.unpickedRows.add(row);
+        block.unpickedRows.add(divider);
+    }
+
+    private void listenForFolding(){
+        for(final QuestionBlock block : this.foldableBlocks){
+            block.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuestion(block.questionId);
+                }
+            });
+            block.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllQuestions();
+                    keepOnScreen(v);
+                    // Consumed, so that the release does not toggle this question again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggleQuestion(long questionId){
+        if(!this.foldedQuestionIds.remove(questionId)){
+            this.foldedQuestionIds.add(questionId);
+        }
+        applyFolding();
+    }
+
+    /**
+     * Folds all questions while at least one is still unfolded, and unfolds all of them otherwise.
+     */
+    private void toggleAllQuestions(){
+        boolean allFolded = true;
+        for(QuestionBlock block : this.foldableBlocks){
+            if(!this.foldedQuestionIds.contains(block.questionId)){
+                allFolded = false;
+            }
+        }
+
+        for(QuestionBlock block : this.foldableBlocks){
+            if(allFolded){
+                this.foldedQuestionIds.remove(block.questionId);
+            } else {
+                this.foldedQuestionIds.add(block.questionId);
+            }
+        }
+        applyFolding();
+    }
+
+    /**
+     * Brings the rows and the title marker of every foldable question in line with
+     * foldedQuestionIds. The arrow points down while choices are hidden and up while all are shown.
+     */
+    private void applyFolding(){
+        for(QuestionBlock block : this.foldableBlocks){
+            boolean folded = this.foldedQuestionIds.contains(block.questionId);
+
+            for(View row : block.unpickedRows){
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+
+            Drawable marker = getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] sides = block.title.getCompoundDrawables();
+            block.title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], marker, sides[3]);
+        }
+    }
+
+    /**
+     * Folding all questions also moves the content above the pressed title. The request is posted
+     * so that it runs after the layout pass with the new row visibilities.
+     */
+    private void keepOnScreen(final View title){
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
+    }
+
     private String myHeadUrl;
     private String otherHeadUrl;
     private AnswerSubmit answerSheet;
@@ -196,7 +367,7 @@
     private HashMap<Long,SurveyQuestion> questionMap = new HashMap<Long,SurveyQuestion>();
     /**
      * Filled by loadQuestions in sheet order. A QuestionId that appears twice in the sheet is
-     * listed twice.
+     * listed twice, and both of its blocks fold together.
      */
     private List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
 
